The category screen reads the stored categories only once, when its view is built. If categories are stored or removed while it is showing, for example from another screen or a background sync, the list stays stale until the view is recreated. An empty store is the worst case: the screen shows nothing, not even the "View ALL Groups" entry, and never recovers on its own. The list should follow the stored categories while the view is alive. Any search the user has typed should keep applying to the refreshed list.

Today initFragment runs a single query, `findAllSorted("timeStamp", Sort.DESCENDING)`, on `CategoryStruct`. It copies the result with `copyFromRealm` into `categoryList` behind a pseudo "View ALL Groups" entry, and mirrors that into `searchCategoryList`. After that the query result is a local variable and goes out of scope. Nothing ever asks the Realm for categories again.

`onResume` only calls `setAdapter`, and its own comment admits that stored categories are not re-read there. `searchList` filters `categoryList`, which is the snapshot taken at view creation. So the only way for the screen to reflect a new or deleted category is for the whole view to be torn down and rebuilt.

The root cause is that the detached copies are right for the adapter and the filter, but nothing ties them back to the live data. The copies are deliberate. They let the unstored pseudo entry sit in the same list and let filtering happen without touching the Realm. I want to keep that design. What is missing is a signal that says "the stored categories moved, copy them again".

Realm already offers that signal. The query result is a live `RealmResults`, and it can carry a `RealmChangeListener` on the UI thread, which has a looper. I keep the results in a field, `storedCategories`, instead of a local. I attach `categoryListener` to it and let the listener rebuild `categoryList` and rerun the current search.

There are alternatives the code itself suggests. One is re-querying in `onResume`. That only helps when the fragment is paused and resumed, and it misses writes that happen while the screen is in front. Another is refreshing right after `parseGroupResponse` commits. That handles groups, not categories, and would miss writes made anywhere else. The listener covers every writer without this screen having to know about them.

The copying logic moves into its own method, `reloadCategories`. It is called once at init and again from the listener. It assigns a fresh `RealmList` to `categoryList` rather than clearing the old one, for the same reason `searchList` already makes a fresh `searchCategoryList`: the adapter being replaced keeps its own list until the swap. The empty-store rule stays as it was. With no stored categories the list is empty and even the pseudo entry is left out. The difference is that the screen now leaves that state by itself as soon as one category is stored.

To reapply the search, the fragment has to remember it. `searchList` now records its key in `currentQuery`, and the listener calls `searchList(currentQuery)` after reloading. That reuses the existing upper-case contains match and the existing `setAdapter` call, so there is no second filtering path to keep in step. `currentQuery` is reset to "" in initFragment. A new view starts unfiltered, exactly as the fresh `searchCategoryList` built there implies. If the search field restores its text on recreation, `onQueryTextChange` probably sets the query again through the same path.

First example: the store holds "Arts" and "Music" and the user has typed "art". Currently the adapter shows "Arts" only, since "VIEW ALL GROUPS" does not contain "ART" and "MUSIC" does not either. Then "Art History" is stored with a newer timeStamp while the screen is open. Today the list stays at "Arts".

With the listener, `reloadCategories` gives "View ALL Groups", "Art History", "Arts", "Music" in that order. `searchList("art")` then narrows it to "Art History" and "Arts". That matches what the user would get by retyping the query.

Second example: the store is empty when the view opens, so today the list is blank until the view is rebuilt. Under the new lines, once "Music" is stored the listener fires and the screen shows "View ALL Groups" followed by "Music". If the user deletes the last category elsewhere, the list goes back to empty, the same way the init path treats an empty store.

Lifetime has to match the Realm's. The listener is registered in initFragment right after the query. It is removed in `onDestroyView` before `realm.close()`, next to the existing `cancelAllRequests`. Closing the Realm would probably drop it anyway. Removing it explicitly makes the pairing visible, and it guarantees no rebuild ever runs `setAdapter` against a view that is gone. The onDestroyView comment gets a clause saying so. The class header and the `onResume` comment also describe the old one-shot read, so both are reworded to say the list follows the Realm through the listener.

One edge case is how often the listener fires. Depending on the Realm version in use, a `RealmResults` listener may be woken by any commit on the Realm. That would probably include the group upsert in `parseGroupResponse`. In that case the rebuild produces the same categories and the same filtered list, and the only visible cost is a fresh adapter, which probably resets the scroll position.

That is the same thing every keystroke in the search already does through `setAdapter`, so I accept it rather than adding diffing logic. The initial population also does not wait for the listener. initFragment fills `categoryList` itself, mirrors it into `searchCategoryList` and calls `setAdapter` as before. The first frame therefore looks exactly as it does now.

Nothing callers rely on moves. `client` keeps its name, type and creation point, so a test that reads `list.client` and its thread pool still gets the same client. `makeLoginCall`, `makeGetGroupCall`, `makeGetCatCall` and `parseGroupResponse` are untouched, and the order of init is unchanged: adapter first, then the token request.

A test should pin down several behaviours. The first is that storing a category while the fragment is resumed makes it appear in the adapter, at the top below the pseudo entry when its timeStamp is the newest. The second is that storing into an empty Realm makes the pseudo entry appear. The third is that an active query such as "art" still filters after a write, so a new "Music" stays hidden while a new "Art History" shows. The last is that a write after `onDestroyView` does not touch the fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored categories in a searchable list, and on each new view registers the device
- * token and then pulls groups into the local Realm. initFragment opens a Realm and copies the
- * categories, newest first, behind a pseudo "View ALL Groups" entry. It then builds the adapter
- * and starts makeLoginCall. A successful token save triggers makeGetGroupCall, whose reply
- * parseGroupResponse upserts in one transaction. The client and Realm are created with the view
- * and released in onDestroyView.
+ * Shows the stored categories in a searchable list that follows the Realm, and on each new view
+ * registers the device token and then pulls groups into the local Realm. initFragment opens a
+ * Realm, queries the categories newest first and listens to that query; each time it changes the
+ * categories are copied again behind a pseudo "View ALL Groups" entry and the current search is
+ * applied to them. It then builds the adapter and starts makeLoginCall. A successful token save
+ * triggers makeGetGroupCall, whose reply parseGroupResponse upserts in one transaction. The
+ * client, Realm and category listener are created with the view and released in onDestroyView.
  */
 package com.landafen.Fragment;
 
@@ -33,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -50,6 +52,17 @@
      */
     private RealmList<CategoryStruct> categoryList, searchCategoryList;
     private CategoriesAdapter mAdapter;
+    /**
+     * The live, managed query behind categoryList. It stays open with the view so that
+     * categoryListener hears every change to the stored categories.
+     */
+    private RealmResults<CategoryStruct> storedCategories;
+    private RealmChangeListener<RealmResults<CategoryStruct>> categoryListener;
+    /**
+     * The last text given to searchList, applied again whenever categoryList is rebuilt so a
+     * running search survives a change to the stored categories.
+     */
+    private String currentQuery = "";
 
     private AppManager manager;
     private Realm realm;
@@ -81,8 +94,8 @@
     }
 
     /**
-     * The adapter is rebuilt on every resume from the list of the last search; stored categories
-     * are not re-read here.
+     * The adapter is rebuilt on every resume from the list of the last search; changes to the
+     * stored categories reach that list through categoryListener, not through a re-read here.
      */
     @Override
     public void onResume() {
@@ -96,14 +109,16 @@
     }
 
     /**
-     * Cancels the requests still pending on the view's client, lets go of the adapter, which closes
-     * its Realm instance, and closes the one opened with the view. An answer that comes all the
-     * same is dropped, as the callbacks act only while the view is there, so none reaches the
-     * closed Realm or the detached fragment.
+     * Cancels the requests still pending on the view's client, stops listening to the stored
+     * categories, lets go of the adapter, which closes its Realm instance, and closes the one
+     * opened with the view. An answer that comes all the same is dropped, as the callbacks act
+     * only while the view is there, so none reaches the closed Realm or the detached fragment, and
+     * no later write to the categories rebuilds a list for a view that is gone.
      */
     @Override
     public void onDestroyView() {
         client.cancelAllRequests(true);
+        storedCategories.removeChangeListener(categoryListener);
         recyclerView.setAdapter(null);
         realm.close();
         super.onDestroyView();
@@ -117,8 +132,8 @@
         manager = new AppManager(getActivity());
         realm = Realm.getDefaultInstance();
 
-        categoryList = new RealmList<>();
         searchCategoryList = new RealmList<>();
+        currentQuery = "";
         appManager = new AppManager(getActivity());
         appManager.app = (MyApplication) getActivity().getApplication();
 
@@ -129,12 +144,81 @@
         searchView.setOnQueryTextListener(this);
 
         // Descending timeStamp puts the most recently stored category first, just below the pseudo
-        // entry.
-        RealmResults<CategoryStruct> list = realm.where(CategoryStruct.class).findAllSorted("timeStamp", Sort.DESCENDING);
-
-        // With no stored categories both lists stay empty, so even the pseudo entry is left out
-        // and the list shows nothing.
-        if (list != null && list.size() > 0)
+        // entry. The results stay managed and live for as long as the view does.
+        storedCategories = realm.where(CategoryStruct.class).findAllSorted("timeStamp", Sort.DESCENDING);
+
+        // Any write to the stored categories, from this screen or another, rebuilds the full list
+        // and runs the current search over it again, which also swaps in a new adapter.
+        categoryListener = new RealmChangeListener<RealmResults<CategoryStruct>>()
+        {
+            @Override
+            public void onChange(RealmResults<CategoryStruct> results)
+            {
+                reloadCategories();
+                searchList(currentQuery);
+            }
+        };
+        storedCategories.addChangeListener(categoryListener);
+
+        reloadCategories();
+        searchCategoryList.addAll(categoryList);
+
+        setAdapter();
+        // Called after setAdapter, so the list shows stored data while the token and group
+        // requests are still pending.
+        makeLoginCall();
+    }
+
+    @Override
+    public void onClick(View view) {
+
+        if (view.equals(searchView))
+        {
+            // setIconified(false) expands the search view into its text field when the collapsed
+            // icon is tapped.
+            searchView.setIconified(false);
+        }
+    }
+
+    /**
+     * Each call builds a new adapter and layout manager over the current searchCategoryList; it
+     * runs on init, on every resume and on every query change.
+     */
+    private void setAdapter()
+    {
+        mAdapter = new CategoriesAdapter(getActivity(), appManager, searchCategoryList , client);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String s) {
+        // Returning false leaves submit to SearchView's default, since filtering already happens
+        // on each text change.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        searchList(s);
+        return false;
+    }
+
+    /**
+     * Replaces categoryList with fresh unmanaged copies of storedCategories behind the pseudo
+     * entry. searchCategoryList is left alone; the caller applies the search afterwards.
+     */
+    private void reloadCategories()
+    {
+        // A fresh list rather than clear(), so an adapter still holding a list built from the old
+        // one is not changed under it.
+        categoryList = new RealmList<>();
+
+        // With no stored categories the list stays empty, so even the pseudo entry is left out
+        // and the list shows nothing until a category is stored.
+        if (storedCategories != null && storedCategories.size() > 0)
         {
             // Pseudo-category at the top that lists all groups
             CategoryStruct structure = new CategoryStruct();
@@ -145,58 +229,17 @@
             categoryList.add(structure);
             // copyFromRealm gives unmanaged copies, so the list can mix in the unstored pseudo
             // entry and be filtered without touching the Realm.
-            categoryList.addAll(realm.copyFromRealm(list));
-            searchCategoryList.addAll(categoryList);
-        }
-
-        setAdapter();
-        // Called after setAdapter, so the list shows stored data while the token and group
-        // requests are still pending.
-        makeLoginCall();
-    }
-
-    @Override
-    public void onClick(View view) {
-
-        if (view.equals(searchView))
-        {
-            // setIconified(false) expands the search view into its text field when the collapsed
-            // icon is tapped.
-            searchView.setIconified(false);
-        }
-    }
-
-    /**
-     * Each call builds a new adapter and layout manager over the current searchCategoryList; it
-     * runs on init, on every resume and on every query change.
-     */
-    private void setAdapter()
-    {
-        mAdapter = new CategoriesAdapter(getActivity(), appManager, searchCategoryList , client);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to SearchView's default, since filtering already happens
-        // on each text change.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String s) {
-        searchList(s);
-        return false;
+            categoryList.addAll(realm.copyFromRealm(storedCategories));
+        }
     }
 
     /**
      * Shows the categories whose name contains the key, case aside; an empty key shows them all.
+     * The key is kept so that a later change to the stored categories is filtered the same way.
      */
     private void searchList(String key)
     {
+        currentQuery = key;
         // A fresh list rather than clear(), so the adapter being replaced keeps its own list until
         // setAdapter swaps it.
         searchCategoryList = new RealmList<>();
